The two Bath lookups silently answer FOUR_PLUS for any input that no other branch recognises, so a malformed stored minimum or request string looks like a real "4+" choice. Leave a warning containing the offending input in those cases, with lookup results unchanged, so bad filter data can be traced.

Both lookups end in a bare `else` that assigns `FOUR_PLUS`. That branch is right for a minimum of 4.0 or more and for a request string that lists 4, but it also catches everything the earlier tests miss. In `fromMinBath` the tests next to it are exact equality checks such as 3.0 and 3.5, so a value between the steps drops through. In `fromValue` a string without any of the expected digits does the same. Nothing records this, so a user could see a stricter filter than the one they chose and there would be no trace of why.

I want to keep the returned entries as they are. Falling back to `ANY` for unknown input is tempting, since that is what null gives, but it would change search results for saved data, and that deserves its own decision. So I only emit a warning inside the two `else` branches, where the fallback happens. `java.util.logging` is in the platform, so the enum gains no dependency and no Android type, and plain JVM tests can attach a handler.

The warning must stay silent for legitimate input. For the minimum I test `!(minBaths >= 4.0)` rather than `minBaths < 4.0`, because NaN fails both comparisons and should be reported. For the string I split on commas and look for the entry "4", so "4,4.5,5" is quiet, while an empty string or "8plus" alone is reported. "8plus" is readable, but `FOUR_PLUS` is wider than what it asks for, so a warning is still useful there.

With 3.25, `fromMinBath` returns `FOUR_PLUS` silently today; afterwards it returns the same entry and logs "Unexpected minimum bath count 3.25, using 4+". With "8plus", `fromValue` likewise still returns `FOUR_PLUS`, now with a warning that quotes the string. Tests should pin down one warning and an unchanged result for 3.25, NaN, "8plus" and the empty string, and no warning for 4.0, 5.5 or the request string of `FOUR_PLUS`.

@@ -1,9 +1,12 @@
 /*
  * Maps bathroom filter choices between a display label, a comma-separated request string and a
  * minimum count. Two lookups turn a stored minimum or a request string back into an entry, and
- * both fall back to ANY on null input.
+ * both fall back to ANY on null input. Input that only reaches FOUR_PLUS because nothing else
+ * matched is logged as a warning.
  */
 package com.galdavo.mobile.enums
+
+import java.util.logging.Logger
 
 enum class Bath(val label: String, val requestValue: String, val minBaths: Double?, val maxBaths: Double?) {
     ANY("Any", "0,0.5,1,1.5,2,2.5,3,3.5,4,4.5,5,5.5,6,6.5,7,7.5,8plus", 0.0, null),
@@ -14,6 +17,8 @@
     FOUR_PLUS("4+", "4,4.5,5,5.5,6,6.5,7,7.5,8plus", 4.0, null);
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(Bath::class.java.name)
+
         @JvmField
         val ALL_BATH: List<Bath> = listOf(ANY, ONE_PLUS, ONE_AND_ONE_HALF_PLUS, TWO_PLUS, THREE_PLUS, FOUR_PLUS)
 
@@ -30,6 +35,10 @@
                 } else if (minBaths == 3.0 || minBaths == 3.5) {
                     bath = THREE_PLUS
                 } else {
+                    // Negated so that NaN is reported as well
+                    if (!(minBaths >= 4.0)) {
+                        LOGGER.warning("Unexpected minimum bath count $minBaths, using ${FOUR_PLUS.label}")
+                    }
                     bath = FOUR_PLUS
                 }
             }
@@ -51,6 +60,10 @@
                 } else if (value.contains("3") || value.contains("3.5")) {
                     bath = THREE_PLUS
                 } else {
+                    // A genuine 4+ request always lists 4 itself
+                    if (!value.split(",").contains("4")) {
+                        LOGGER.warning("Unexpected bath request value \"$value\", using ${FOUR_PLUS.label}")
+                    }
                     bath = FOUR_PLUS
                 }
             }
